The health screen requests a student's records and walks the whole "healthlist" array, but each entry overwrites the same fields, so only the last one is ever visible. The earlier checks in the same reply are fetched and thrown away. The record date is parsed too, but it never appears, so the user cannot tell which check they are looking at.

I want the user to be able to step back and forth through every record the server returns and see each record's date and position. The screen should still open on the record it shows today. With no records, everything should clearly read 无.

Today `getData` posts the user, student and date, then loops over `healthlist`. For each entry it builds a `Healthy` and passes it straight to `updateStudentHealthy`, which writes height, weight, bust, headgirth, description, evaluate, capacity and sex into their TextViews. The comment above the loop already admits the result: every entry overwrites the same views, and the last one wins. `setfDate` is called on each object with the `fDate` value, but the date goes nowhere visible. The response carries a history that the screen cannot show.

The fix is to keep every parsed `Healthy` in the fragment instead of rendering it on the spot, and to render one of them by index. I add a list of records and a parallel list of their date strings. I take the date from the same `AppContext.getvalue(jsonObject, "fDate", "无")` call the loop already makes, held in a local before it goes into `setfDate`. I keep the dates separately on purpose. This class never reads a date back out of `Healthy`, and I would rather not rely on a getter name I have not seen used. An index field says which record is on screen, and -1 means none.

To move between records the user needs controls, and the screen needs a place to show the date. I build a small horizontal bar in code: a "上一条" button, a centred date label, and a "下一条" button. Doing this in code rather than in the layout resource keeps the whole feature inside this class. I could instead have made an existing view clickable, say the name or the title. But tapping a name to cycle through dates is not discoverable, and the title already carries the screen heading. `onCreateView` then wraps the inflated layout and the bar in a vertical `LinearLayout`. The layout gets weight 1 and the bar sits under it at its natural height, and the wrapper is what gets returned. The `view` field stays the inflated layout, so all the `findViewById` lookups work as before.

The bar has to exist before the first `getData` call in `onCreateView`. The comment there already explains that the field lookups must precede that call, because the callback writes into them. The bar has the same need, because the callback now updates it. So I build it right after the last lookup and keep a reference for the wrapping at the end.

Rendering goes through one method, `showRecord(index)`. It ignores an index outside the list, sets the index, hands the record to the unchanged `updateStudentHealthy`, and refreshes the bar. `updateRecordBar` shows "无" and disables both buttons when no record is selected. Otherwise it shows "检查日期：" plus the date plus a "(n/total)" counter. It enables the back button only when the index is above 0 and the forward button only when it is below `count - 1`. Because the buttons go disabled at the ends, presses can never run past the list, and the range check in `showRecord` is only a backstop.

The buttons have no resource id, so they cannot join the `switch (v.getId())` in `onClick`. A button without an id reports `View.NO_ID`, and matching on that would be fragile. Instead, `onClick` first compares `v` by identity with the two button fields, steps the index by one and returns. The `rel_back` case stays exactly as it is.

The default view must not change. Today the last array entry ends up on screen, so after the loop I call `showRecord(healthyList.size() - 1)`. The first thing the user sees is the same record as before. The difference is that earlier entries are now one press away, and the order stays whatever order the server sends. I do not sort by date. `fDate` is a free string that defaults to "无", and sorting it could put records in a surprising order. Keeping the array order matches what the screen already treats as the latest entry.

Clearing state matters in three places, so I put it in one helper, `clearRecords`. It empties both lists, sets the index to -1 and refreshes the bar. `showNoHealthy` calls it first, so the empty-list path and the `JSONException` path leave no stale records behind. The callback calls it before parsing, so a second response never appends to the first. `getData` calls it before posting. After switching students, the user cannot page through the previous child's history while the new request is in flight. During that short wait the TextViews still show the old values, just as they do today. Only the bar goes to "无" early, and the response then fills both.

The empty-list branch needs a close look. When the array has length 0, `showNoHealthy` runs and clears everything, the loop does nothing, and `showRecord(-1)` returns at once. So every field reads 无, the bar reads 无, and both buttons are disabled. That matches today's field output and adds the bar state.

If the parse fails halfway through, some records may already be in the list when the exception arrives. The catch calls `showNoHealthy`, which clears the list before writing 无. The screen ends up exactly as it does today after an exception, with every field 无, and the bar agrees.

Take a reply whose `healthlist` holds two entries: first height "110" with fDate "2023-03-01", then height "115" with fDate "2023-09-01". Today the height field ends on "115cm", the first record is unreachable, and no date appears anywhere. After the change the height field still opens on "115cm". The bar reads "检查日期：2023-09-01 (2/2)" with back enabled and forward disabled. Pressing back shows "110cm", the bar reads "检查日期：2023-03-01 (1/2)", and the enabled states swap. An entry with no `fDate` key shows "检查日期：无 (1/1)" when it is the only record, because the existing default of "无" carries through.

Nothing the callers rely on changes. `GrowFragment` and `StudentsFragment` construct the fragment with no arguments and hand it to `MainActivity.toFragment`. The constructor, the back handling and the static student fields all work as before. The request parameters and the service path are untouched, and so is the way each value is formatted: the "cm", "kg" and "次/分钟" suffixes and the 有/无 headgirth mapping. The field comment saying the TextViews are written only by `updateStudentHealthy` still holds for every field except `name`, since `showRecord` routes through it. I rewrite the comment that says the last entry overwrites the rest, along with the doc comments on `getData` and `showNoHealthy`, to describe the bar.

A test should cover several things. A multi-entry response opens on the last entry with the right counter and button states. Stepping back and forward changes every field together. An empty list and a malformed reply both leave the bar at "无" with both buttons disabled. A second `getData` call leaves no records from the first response reachable.

@@ -10,10 +10,13 @@
 package com.zenretix.likeStudy.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import com.zenretix.likeStudy.util.Utils;
 import com.zenretix.likeStudy.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,15 @@
 	private TextView name, sex, height, weight, rate, lung, color, remark,
 			comment; // 身高、体重、心率、肺活量、色盲色弱、备注、评语
 	private RoundImageView students; // 孩子头像
+	/**
+	 * Every record of the shown student, in the order healthlist returns them, with the date of
+	 * each at the same position; healthyIndex is the one on screen, -1 when there is none.
+	 */
+	private final List<Healthy> healthyList = new ArrayList<Healthy>();
+	private final List<String> recordDates = new ArrayList<String>();
+	private int healthyIndex = -1;
+	private TextView recordDate; // 检查日期
+	private Button prevRecord, nextRecord; // 上一条、下一条
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +117,8 @@
 		color = (TextView) view.findViewById(R.id.tx_color_blindness);
 		remark = (TextView) view.findViewById(R.id.tx_remark);
 		comment = (TextView) view.findViewById(R.id.tx_comments);
+		// The record bar is also written by the response callback, so it is built here too.
+		View recordBar = buildRecordBar();
 
 		// Restores the last picked student; until a student is picked, the fields keep their
 		// layout text.
@@ -111,13 +127,23 @@
 			name.setText(GrowFragment.studentName);
 			getData(GrowFragment.studentId, GrowFragment.studentNo);
 		}
-		return view;
-	}
-
-	/**
-	 * The request is asynchronous, so the fields change only when callBack runs.
+		// The bar sits under the inflated layout, which takes the remaining height.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(recordBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * The request is asynchronous, so the fields change only when callBack runs. The record bar
+	 * is reset at once, so the previous student's records can't be paged while waiting.
 	 */
 	private void getData(String studentId, String studentNo) {
+		clearRecords();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", AppContext.getCurrentUser().getUserID());
 		map.put("studentId", studentId);
@@ -130,6 +156,7 @@
 					@Override
 					public void callBack(String response) {
 						JSONArray array = null;
+						clearRecords();
 						try {
 							array = new JSONObject(response)
 									.getJSONArray("healthlist");
@@ -138,8 +165,8 @@
 							if(array.length() == 0){
 								showNoHealthy();
 							}
-							// Each entry overwrites the same TextViews, so when several entries
-							// arrive, the last one stays on screen.
+							// Every entry is kept with its date, so the record bar can step
+							// through all of them.
 							for (int i = 0; i < array.length(); i++) {
 								Healthy healthy = new Healthy();
 
@@ -155,8 +182,9 @@
 										"weight", "无").equals("无") ? "无"
 										: AppContext.getvalue(jsonObject, "weight",
 												"无") + "kg");
-								healthy.setfDate(AppContext.getvalue(jsonObject,
-										"fDate", "无"));
+								String fDate = AppContext.getvalue(jsonObject,
+										"fDate", "无");
+								healthy.setfDate(fDate);
 								// Only presence is shown: a headgirth of "0.0" (also the default)
 								// becomes 无, and any other text becomes 有.
 								healthy.setHeadgirth(AppContext.getvalue(
@@ -178,8 +206,12 @@
 								// Utils.switchEvaluate.
 								healthy.setEvaluate(Utils.switchEvaluate(AppContext.getvalue(
 										jsonObject, "evaluate", "")));
-								updateStudentHealthy(healthy);
+								healthyList.add(healthy);
+								recordDates.add(fDate);
 							}
+							// The last entry is shown first, as before; the bar steps back to
+							// the earlier ones. An empty list leaves the index at -1.
+							showRecord(healthyList.size() - 1);
 
 						} catch (JSONException e) {
 							// On a parse error every field shows 无, as for an empty list, so the
@@ -192,8 +224,11 @@
 				});
 	}
 
-	/** Every field shows 无, so the previously shown student's values don't stay. */
+	/**
+	 * Every field and the record bar show 无, so the previously shown student's values don't stay.
+	 */
 	private void showNoHealthy() {
+		clearRecords();
 		// The constructor covers eight fields; sex, capacity and evaluate are set separately, so
 		// all eleven displayed values read 无.
 		Healthy healthy = new Healthy("无","无","无","无","无","无","无","无");
@@ -218,8 +253,78 @@
 		sex.setText(healthy.getSex());
 	}
 
+	/** Builds the bar with 上一条, the record date and 下一条, side by side. */
+	private View buildRecordBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		prevRecord = new Button(getActivity());
+		prevRecord.setText("上一条");
+		prevRecord.setOnClickListener(this);
+		nextRecord = new Button(getActivity());
+		nextRecord.setText("下一条");
+		nextRecord.setOnClickListener(this);
+		recordDate = new TextView(getActivity());
+		recordDate.setGravity(Gravity.CENTER);
+		bar.addView(prevRecord, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(recordDate, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(nextRecord, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateRecordBar();
+		return bar;
+	}
+
+	/** Forgets the kept records; the bar then shows 无 with both buttons disabled. */
+	private void clearRecords() {
+		healthyList.clear();
+		recordDates.clear();
+		healthyIndex = -1;
+		updateRecordBar();
+	}
+
+	/** Shows the record at index; an index outside the kept records is ignored. */
+	private void showRecord(int index) {
+		if (index < 0 || index >= healthyList.size()) {
+			return;
+		}
+		healthyIndex = index;
+		updateStudentHealthy(healthyList.get(index));
+		updateRecordBar();
+	}
+
+	/**
+	 * Shows the date and position of the current record, e.g. "检查日期：2023-09-01 (2/2)", and
+	 * enables a button only when there is a record on that side.
+	 */
+	private void updateRecordBar() {
+		int count = healthyList.size();
+		if (healthyIndex < 0 || healthyIndex >= count) {
+			recordDate.setText("无");
+			prevRecord.setEnabled(false);
+			nextRecord.setEnabled(false);
+			return;
+		}
+		recordDate.setText("检查日期：" + recordDates.get(healthyIndex) + " ("
+				+ (healthyIndex + 1) + "/" + count + ")");
+		prevRecord.setEnabled(healthyIndex > 0);
+		nextRecord.setEnabled(healthyIndex < count - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The bar's buttons are built in code without ids, so they are matched by identity.
+		if (v == prevRecord) {
+			showRecord(healthyIndex - 1);
+			return;
+		}
+		if (v == nextRecord) {
+			showRecord(healthyIndex + 1);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rel_back:
 			// Back goes to the fragment that AppContext.fragmentback returns for this one.
